Binding a row whose views have the wrong class gives an unhelpful error. If the root is not a LinearLayout, or one of the three looked-up children has the wrong class (for example in a layout variant), `bind` fails with a bare ClassCastException from an implicit cast. That exception does not say which resource id was at fault. Missing views, by contrast, are reported with their full resource name.

A wrong-class view should be reported just as clearly: which id, which class was found, and which was expected. The exception type and the order of failures stay as they are today.

Today `bind` walks the three child ids in a fixed order inside the `missingId` block. Each lookup result is assigned straight to a variable typed as `LinearLayout`, `TextView` or `BelsaroLinkItemLogo`. When all three are non-null, it casts `rootView` to `LinearLayout` and builds the binding. If a lookup returns null, the break jumps out, and the throw reports "Missing required view with ID: " followed by the resource name from `getResourceName(id)`.

The weakness is in the typed assignments. `ViewBindings.findChildViewById` is generic, so the cast to the variable's type happens implicitly at the assignment. Suppose the view found under `payrollProviderItemTitle` is an ImageView. The assignment then throws a ClassCastException whose message comes from the runtime and names only the two classes. No id and no resource name appear in it. The final `(LinearLayout) rootView` cast behaves the same way: a FrameLayout root produces a runtime cast message and nothing about the binding. The rootView field comment even states this outright: a root of any other class "fails with a ClassCastException before this field is assigned".

This file's whole job is to turn resource ids into typed fields. It already goes out of its way to give a readable message for one failure mode, a missing view. A wrong class is the other way the same contract breaks, and it deserves the same treatment. When someone edits the layout and swaps the inner LinearLayout for another container, the failure should point at `payrollProviderItemLayout` by name.

My plan is to look each child up as a plain `View`. After the existing null check, I pass it to a small private helper. The helper compares it with the expected class via `Class.isInstance` and throws a ClassCastException. Its message names the resource (again via `getResourceName`), the class actually found and the class expected. Only when all three pass does the constructor call cast them explicitly. Those casts can no longer fail.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or the NullPointerException used for missing views. Any caller that catches or expects a ClassCastException today keeps working. Only the message gets better. The adapter calls `ArgPayrollProviderItemBinding.bind(view)` and then reads `payrollProviderItemTitle`, `payrollProviderLinkItemLogo` and `payrollProviderItemLayout`. None of that changes, because the fields and constructor keep their types and names.

Order of failures matters too. Today a child of the wrong class throws at its own assignment, right after its lookup and before the next id is tried. A null result passes the implicit cast and then hits the break. In the new shape, the null check comes first and the type check right after, still before the next lookup. So a layout with a wrong-typed inner layout and a missing title still reports the inner layout first, as it does now.

The root check needs the same care. The root cast currently happens only after all three lookups succeed. So a layout with a non-LinearLayout root and a missing child reports the missing child. I keep that by placing the root's instanceof check at the same point, just before the constructor call, rather than at the top of `bind`. Putting it first would be tidier, but it would change which exception a doubly broken layout produces.

Two examples. First, a row inflated with an ImageView under the title id. Currently the result is a ClassCastException with only the runtime's cast message. Afterwards the message reads "View with ID: " plus the resource name, which is probably com.belsaro:id/payrollProviderItemTitle given the R class used here, then " is android.widget.ImageView, expected android.widget.TextView". Second, a correct set of children under a FrameLayout root. Currently that gives a runtime cast message; afterwards it gives "Root view must be a LinearLayout but was android.widget.FrameLayout".

Subclasses must keep passing. A Button under the title id is a TextView, so `isInstance` accepts it, exactly as the implicit cast did. A subclass of BelsaroLinkItemLogo is likewise fine. I use `isInstance` rather than comparing classes for equality so nothing that binds today starts failing.

The helper needs the root only to reach `getResources()` for the name. I pass the root in rather than calling `getResources()` on the child view, because the missing-view path already uses `rootView.getResources()`. Keeping both paths on the same call means both messages use the same package:type/name form. Since the helper throws only on mismatch, the happy path costs one `isInstance` per child.

Several comments become inaccurate and need mending. The header says `bind` throws only when a view is missing. The rootView field comment describes the bare cast. The constructor comment says `bind` guarantees its arguments only by finding them. The `bind` javadoc mentions only missing views. The "Reached only when all three lookups returned a view" remark also needs to say that their classes have been checked and that the root check sits there on purpose.

A test should pin down four things. First, a correct layout still binds and all four fields are set. Second, a missing title still throws the NullPointerException with the existing message. Third, a wrong-class title throws a ClassCastException whose message contains the title's resource name and both class names. Fourth, a layout with a wrong root and a missing logo still reports the missing logo via NullPointerException rather than the root's ClassCastException, proving the order is unchanged.

@@ -3,7 +3,8 @@
  * fields: a root LinearLayout, an inner LinearLayout, a title TextView and a BelsaroLinkItemLogo.
  * Both inflate overloads end in bind, and callers that already hold the inflated view can call
  * bind directly. bind looks up each child by resource id in a fixed order and builds the binding
- * only when all three are found. Otherwise it throws, naming the first id that was missing.
+ * only when all three are found with the expected classes. Otherwise it throws, naming the first
+ * id that was missing, or the first id whose view had the wrong class together with both classes.
  * getRoot and getRootLayout return the same root object.
  */
 package com.belsaro.databinding;
@@ -24,8 +25,9 @@
 @SuppressWarnings("unused")
 public final class ArgPayrollProviderItemBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind, which is cast to LinearLayout there. A root of any other
-     * class fails with a ClassCastException before this field is assigned.
+     * Set from the view passed to bind, which checks that it is a LinearLayout. A root of any
+     * other class fails with a ClassCastException naming the class found, before this field is
+     * assigned.
      */
     @SuppressWarnings("unused")
     @NonNull
@@ -53,7 +55,7 @@
     /**
      * Only stores the four views and does no lookup of its own. The arguments must already come
      * from one inflated layout, which bind ensures by finding each of them under the root it
-     * receives.
+     * receives and checking its class.
      */
     public ArgPayrollProviderItemBinding(
             @NonNull LinearLayout rootView,
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Looks up the layout's views; a missing one fails with its resource name.
+     * Looks up the layout's views; a missing one fails with its resource name, and one of the
+     * wrong class fails with a ClassCastException naming its resource and both classes.
      */
     @androidx.annotation.NonNull
     public static ArgPayrollProviderItemBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -109,19 +112,48 @@
         int id;
         missingId: {
             id = com.belsaro.R.id.payrollProviderItemLayout;
-            LinearLayout payrollProviderItemLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // Looked up as plain views so a wrong class is reported by requireType with its id,
+            // instead of failing in an implicit cast that names no resource.
+            View payrollProviderItemLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (payrollProviderItemLayout == null) break missingId;
+            requireType(rootView, id, payrollProviderItemLayout, LinearLayout.class);
             id = com.belsaro.R.id.payrollProviderItemTitle;
-            TextView payrollProviderItemTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View payrollProviderItemTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (payrollProviderItemTitle == null) break missingId;
+            requireType(rootView, id, payrollProviderItemTitle, TextView.class);
             id = com.belsaro.R.id.payrollProviderLinkItemLogo;
-            BelsaroLinkItemLogo payrollProviderLinkItemLogo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View payrollProviderLinkItemLogo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (payrollProviderLinkItemLogo == null) break missingId;
-            // Reached only when all three lookups returned a view.
-            return new ArgPayrollProviderItemBinding((LinearLayout) rootView, payrollProviderItemLayout, payrollProviderItemTitle, payrollProviderLinkItemLogo);
+            requireType(rootView, id, payrollProviderLinkItemLogo, BelsaroLinkItemLogo.class);
+            // Reached only when all three lookups returned a view of the expected class. The root
+            // is checked only after the children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ArgPayrollProviderItemBinding((LinearLayout) rootView,
+                    (LinearLayout) payrollProviderItemLayout, (TextView) payrollProviderItemTitle,
+                    (BelsaroLinkItemLogo) payrollProviderLinkItemLogo);
         }
         // The block is left only through a break, so this line runs just for a missing view.
         // getResourceName gives the id's full package:type/name form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Throws a ClassCastException naming the resource id, the class found and the class expected
+     * when the view found for the id is not an instance of the class the binding stores it as.
+     * Subclasses of the expected class are accepted.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(expected.getName()));
+        }
+    }
 }
